A tap on a recharge card can announce the wrong card. The position in the ChooseAnotherMoney event counts header rows and ignores list changes that are not laid out yet, so it may not be the index of the tapped card's item. The highlight-only refresh mixes up the same two counts and can read the wrong item or run past the end. Please make both always refer to the row's own item in the data. A tap on a row that has already left the list should post nothing. Without headers or pending changes, results stay the same.

Two places here treat a row's place in the RecyclerView as if it were an index into the data list. The click listener puts helper.getPosition() into the event, and the partial bind calls getData().get(position) with the position the RecyclerView hands it. Those numbers agree only while every row is backed by an item and no list change is waiting for layout. BaseQuickAdapter allows header rows, and each one pushes the cards down by one place without moving anything in the data.

The click side has a second weakness. getPosition() is the old name for the layout position, which is where the row stood at the last layout pass. The comment beside it says the value reflects where the row is now, and that is not quite true: between a notify call and the next layout, it still gives the old place. getAdapterPosition() takes pending changes into account and returns RecyclerView.NO_POSITION when the row no longer has a place. That is the value the comment was promising, so I switch to it.

With one header and three cards, the cards sit at positions 1, 2 and 3. A tap on the first card posts 1 today, which is the index of the second card; it should post 0. A partial bind of that first card reads item 1 for the highlight, and a partial bind of the last card asks a three-item list for index 3 and throws. With the header count subtracted, these become 0, 0 and 2. For the pending case, take five cards and no header, remove the first and notify, then tap the third before layout runs: the event carries 2 today and 1 afterwards, which matches the list as it now stands.

I want the conversion in one private method that both places use, since the bug is really one missing step that appears twice. It subtracts getHeaderLayoutCount() and returns NO_POSITION for anything outside the data. An incoming NO_POSITION is -1, so it falls below zero and needs no branch of its own. Capturing an index while the row is being bound would be simpler, but it would go stale as soon as rows above were inserted or removed. Searching the list for the bound item would depend on how equality works for the response bean, which would still have to be checked.

In the listener I resolve the index before asking AntiShake. The check presumably remembers the view id for a short time, and every card shares that id, so a tap on a departing row could otherwise swallow a valid tap right after it. A row with no index returns early and posts nothing. The AntiShake condition itself stays as it is.

In the partial bind, a row with no item behind it, such as a header or footer, should not take the highlight path even when it receives the update_item_select payload. It probably has no ll_upto_money view to select either. Passing it to super leaves such rows to the library, which knows how to handle them. Cards with that payload still skip the text and listener setup.

Callers would notice three things: the event position no longer counts headers, a tap on a removed row yields no event, and a highlight payload reaching a row without an item no longer touches the data. MyWalletActivity and NewMyWalletActivity both build the adapter from a layout and mList, and the constructor is untouched. It still has to be checked that neither adds a header and corrects the position itself; if neither does, their taps on settled rows carry the same number as before. The description at the top of the class needs to say what the position means.

A test should pin the event position with no header and with one, the tap after a removal that is not yet laid out, and the tap on a removed row. For the partial bind, it should cover the first and last card under a header, plus a highlight payload sent to the header row itself.

@@ -1,14 +1,16 @@
 /*
  * Shows the recharge card options with name and price, and highlights the item marked selected. A
- * tap posts a ChooseAnotherMoney event with the row's position, and the adapter does not change
- * the selection itself. A partial bind with the "update_item_select" payload refreshes only the
- * highlight.
+ * tap posts a ChooseAnotherMoney event with the index of the row's item in the data, not counting
+ * header rows, and the adapter does not change the selection itself. A tap on a row that has
+ * already left the list posts nothing. A partial bind with the "update_item_select" payload
+ * refreshes only the highlight.
  */
 package com.xa.heard.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,15 +42,21 @@
             @Override
             public void onClick(View v) {
 
+                // The adapter position is read at click time and includes list changes that are
+                // not laid out yet. It is resolved before the AntiShake check, so a tap on a row
+                // that is already gone does not count as a tap there.
+                int dataPosition = toDataPosition(helper.getAdapterPosition());
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // When AntiShake's check for this view id returns true, the tap is dropped and no
                 // event is posted.
                 if (AntiShake.instance().check(v.getId())){
                     return;
                 }else {
                     ChooseAnotherMoney choose = new ChooseAnotherMoney();
-                    // The position is read at click time from the holder, so it reflects where the
-                    // row is now.
-                    choose.position = helper.getPosition();
+                    choose.position = dataPosition;
                     EventBus.getDefault().post(choose);
                 }
 
@@ -62,11 +70,26 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
 
         // A payload of "update_item_select" updates only the highlight from the data, skipping the
-        // full convert with its text and listener setup; any other payload gets the full bind.
-        if (payloads.contains("update_item_select")) {
-            holder.getView(R.id.ll_upto_money).setSelected(getData().get(position).isSelected());
+        // full convert with its text and listener setup; any other payload, and any row without
+        // an item behind it, is left to the base adapter.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition != RecyclerView.NO_POSITION && payloads.contains("update_item_select")) {
+            holder.getView(R.id.ll_upto_money).setSelected(getData().get(dataPosition).isSelected());
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * Turns an adapter position into an index into the data. Header rows shift the two apart.
+     * Returns RecyclerView.NO_POSITION when no item stands behind the position, as for a header,
+     * a footer or a row that has left the list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
